In the head-to-head list, the analysed team's name is coloured red, green or the draw colour by the result of each past match. When a record has no full score (the home or away goals are empty), the name's colour is left untouched. Since rows are recycled while scrolling, such a record then shows the win, loss or draw colour of whichever match the row displayed before, which misstates that record. A record without a usable score should show the analysed team's name in the same neutral colour as the opponent's name, and scored records should be coloured exactly as they are today.

The row decides which side of a past match was the analysed team by comparing homeName with the record's home name. If they match, the left-hand name view tv_analysis_result_home is coloured from the home goals' point of view. Otherwise the right-hand view tv_analysis_result_score is coloured from the away point of view. In both branches the colour is set only inside a check that both fs_A and fs_B are non-empty. The opposing side's name, by contrast, is always reset to night_content_font2.

The getView method reuses convertView whenever it is given one and pulls the holder from its tag. So a TextView can arrive already carrying the text colour set for an earlier record. With both scores present, each branch sets the colour, so nothing old survives. With either score empty, the highlighted side gets no setTextColor call at all, and the old colour stays. The comment above that check even says so: the name's colour is not touched. The reset of the other side does not help, because it targets the other view.

A concrete case: a row first shows a record where the analysed team was home and fs_A is "2", fs_B is "1". The left name turns text_red. The row is then recycled for a record where the team is again home but fs_B is empty, perhaps a match not yet played or with no result. The left name stays text_red and the row claims a win that never happened. Similarly, a recycled row whose right name was common_green keeps that green for an away record with a missing score.

The fix I want is that every path through the colouring code sets a colour on both name views. For the highlighted side, the missing-score case falls back to night_content_font2, which is the colour already used for the non-highlighted side. An unscored record then reads as neutral on both sides. That colour is the natural neutral here, since the adapter already treats it as the "no highlight" state. A fresh, never-recycled row would start with whatever the layout gives, which is probably close to this anyway.

The win/loss/draw decision is written out twice today. The second copy inverts which colour goes with which comparison. I move that decision into one private helper that takes the analysed team's own goals first and the opponent's goals second, and returns a resolved colour. The empty-score check moves into the helper as its first case. The home branch passes scoreHome, scoreAway and the away branch passes scoreAway, scoreHome. That removes the hand-inverted copy, which is easy to get wrong when edited later, and makes the neutral fallback impossible to forget in one branch and not the other. I also considered adding an extra else to each existing block, but that would keep two parallel ladders, each needing its own fallback. Nothing outside the adapter is affected: setList keeps its signature and the callers still pass the list with both names.

I check that the inversion stays identical. In the away branch today, fs_A greater than fs_B gives common_green. With the helper the own score is fs_B, which is then smaller than fs_A, so the result is common_green too. fs_A smaller than fs_B gave text_red and now the own score is larger, so again text_red. Equal scores give score_detail_ogzgs_bg in both. In the home branch the argument order matches the old comparisons directly. So "2" and "1" with the team at home still yields text_red, "0" and "3" still yields common_green, and the away examples in the existing comment still hold.

The comparison itself is unchanged: it still goes through StrUtil.toInt on each string, so the numeric-versus-string note above the scores stays accurate. Only emptiness is checked before that, as before, using TextUtils.isEmpty. A score that is present but not numeric goes through StrUtil.toInt just as it did, whatever that returns. Null scores count as empty under TextUtils.isEmpty, as they did already.

The comment saying the colour is not touched on empty scores becomes false and has to be rewritten to describe the neutral fallback. The comment on the away branch still describes the behaviour correctly and stays in place. The comment about resetting the other side is also still true and stays.

A test, if one is written against the adapter, should bind a scored record and then a record with an empty fs_B to the same recycled view, and assert that the highlighted name ends up in night_content_font2. It should also cover the away branch and check that the three scored outcomes keep their present colours from both perspectives.

@@ -154,22 +154,10 @@
 		// for a win, "0" and "3" give common_green, and equal scores give score_detail_ogzgs_bg.
 		if (homeName.equals(match.getHome_name())) {
 
-			// With either score empty, the name's colour is not touched at all here.
-			if (!TextUtils.isEmpty(scoreHome) && !TextUtils.isEmpty(scoreAway)) {
-				if (StrUtil.toInt(scoreHome) > StrUtil.toInt(scoreAway)) {
-					holder.tv_analysis_result_home.setTextColor(context
-							.getResources().getColor(R.color.text_red));
-				} else if (StrUtil.toInt(scoreHome) < StrUtil
-						.toInt(scoreAway)) {
-					holder.tv_analysis_result_home.setTextColor(context
-							.getResources().getColor(R.color.common_green));
-				} else {
-					holder.tv_analysis_result_home
-							.setTextColor(context
-									.getResources()
-									.getColor(R.color.score_detail_ogzgs_bg));
-				}
-			}
+			// With either score empty, the name falls back to the neutral colour instead of
+			// keeping whatever colour a recycled row showed for a previous record.
+			holder.tv_analysis_result_home.setTextColor(getResultColor(
+					scoreHome, scoreAway));
 			// The other side's name is always reset to the neutral colour, so a recycled row drops
 			// the highlight it showed for a previous record.
 			holder.tv_analysis_result_score.setTextColor(context.getResources()
@@ -178,26 +166,33 @@
 			// Otherwise the analysed team is taken to be the away side, shown in the right-hand
 			// view, and the comparison is inverted. With fs_A "2" and fs_B "1" it lost, so that
 			// name turns common_green, while "1" and "2" turn it text_red.
-			if (!TextUtils.isEmpty(scoreHome) && !TextUtils.isEmpty(scoreAway)) {
-				if (StrUtil.toInt(scoreHome) > StrUtil.toInt(scoreAway)) {
-					holder.tv_analysis_result_score.setTextColor(context
-							.getResources().getColor(R.color.common_green));
-				} else if (StrUtil.toInt(scoreHome) < StrUtil
-						.toInt(scoreAway)) {
-					holder.tv_analysis_result_score.setTextColor(context
-							.getResources().getColor(R.color.text_red));
-				} else {
-					holder.tv_analysis_result_score
-							.setTextColor(context
-									.getResources()
-									.getColor(R.color.score_detail_ogzgs_bg));
-				}
-			}
+			holder.tv_analysis_result_score.setTextColor(getResultColor(
+					scoreAway, scoreHome));
 			holder.tv_analysis_result_home.setTextColor(context.getResources()
 					.getColor(R.color.night_content_font2));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Colour for the analysed team's name, given its own goals first and the opponent's goals
+	 * second: text_red for a win, common_green for a loss and score_detail_ogzgs_bg for a draw.
+	 * If either score is empty the neutral night_content_font2 is returned, so a recycled row
+	 * never keeps the result colour of an earlier record.
+	 */
+	private int getResultColor(String scoreOwn, String scoreOther) {
+		int colorRes;
+		if (TextUtils.isEmpty(scoreOwn) || TextUtils.isEmpty(scoreOther)) {
+			colorRes = R.color.night_content_font2;
+		} else if (StrUtil.toInt(scoreOwn) > StrUtil.toInt(scoreOther)) {
+			colorRes = R.color.text_red;
+		} else if (StrUtil.toInt(scoreOwn) < StrUtil.toInt(scoreOther)) {
+			colorRes = R.color.common_green;
+		} else {
+			colorRes = R.color.score_detail_ogzgs_bg;
+		}
+		return context.getResources().getColor(colorRes);
 	}
 
 	class ViewHolder {
